Airport coordinates are stored only as text in the lat and lon fields. Every feature that needs them as numbers, such as showing an airport on a map, sorting by proximity or estimating a route's length, has to parse the strings itself and cope with blank, malformed or out-of-range values. Each caller ends up doing this slightly differently. I want the airport entry itself to give its latitude and longitude as numbers, with a clear "not available" result when the text is unusable. It should also give the great-circle distance in kilometres to another airport.

The class is a plain holder for one airport row. Latitude and longitude live in the String fields lat and lon, and the only access is getLat and getLon, which return the raw text. The comment on getLat says that numeric use must parse them and cope with null or malformed text. The model admits the gap but leaves the work to every caller. The persistence layer checks some fields for null before binding, so values arriving from the server or the database can be missing. Nothing stops a coordinate from being an empty string or stray text either.

The storage should stay as it is. The strings are what the DAO binds and reads back, and the Gson type token deserialises lists of this class from JSON by field. Changing lat or lon to double would alter the stored and transferred shape and break every getLat/getLon caller. The better option is to add derived accessors next to the existing ones. getLatValue and getLonValue return a boxed Double, and null means "no usable coordinate". These names sit beside getLat and getLon, so the relationship is obvious. No field is behind them, so Room keeps mapping columns from the fields alone and Gson still sees only the fields. The distance constant is static, which keeps it out of both.

One private static helper does the parsing: parseCoordinate(text, limit). It returns null for null input, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN, and for any value whose magnitude exceeds the limit. Latitude uses a limit of 90 and longitude 180. Infinity falls out through the magnitude check because its absolute value exceeds any finite limit. I choose null over throwing or returning 0. A zero would quietly put a broken airport on the equator at the prime meridian, and an exception would force try/catch on callers that today do simple getter calls.

On top of the parsed values I add distanceKmTo(BaseAirport other). It uses the haversine formula with a mean earth radius of 6371 km, kept in a named static constant with a field comment in the same style as the others. It returns null if other is null or if any of the four coordinates is unusable. A partial answer from one good coordinate pair makes no sense, and null matches the convention of the two value getters. Haversine is plenty accurate for airport-to-airport estimates, and it needs only java.lang.Math, so no import is required.

Some examples. With lat "25.1019", getLat returns "25.1019" now and afterwards, and getLatValue returns 25.1019. Lat " 25.1 " gives 25.1 because the text is trimmed. Lat "" gives null, "abc" gives null and "95" gives null, because 95 is beyond 90. Lon "-181" gives null, and "179.9" gives 179.9. Take airport A at lat "0", lon "0" and airport B at lat "0", lon "1". distanceKmTo returns 6371 × π/180, about 111.19 km. If B's lon is blank, the result is null.

The comment on getLat has to change. It currently says numeric use must parse the strings, which stops being the whole story. I reword it to say the strings are kept as received and to point at the two parsed accessors and their null result. Nothing else changes. Every existing getter and setter keeps its name, type and behaviour, so the route query's use of getIata, the quick-search matching on pinyin and ICAO, and the DAO's binding and reading all behave as before.

A test should pin down several things. Valid signed decimals parse correctly. Surrounding whitespace is tolerated. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give null. The bounds are inclusive: "90" and "-180" are accepted, and "90.0001" and "180.5" are rejected. For distance, two identical points give 0. The one-degree equatorial case comes out near 111.19 km. Swapping the two airports gives the same value. A null argument or any missing coordinate on either side gives null.

One subtlety is worth noting. Double.parseDouble also accepts forms like "1e1" or a trailing "d". These pass as valid numbers, and I am fine with that because they are still numerically meaningful and stay within the range check. I will not try to enforce a stricter textual format, since the class defines none for these fields.

@@ -75,6 +75,11 @@
      */
     private String pinyin;
 
+    /*
+     * 地球平均半径（公里），用于计算机场间距离
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getAirport_name() {
         return airport_name;
     }
@@ -118,13 +123,20 @@
     }
 
     /**
-     * Latitude and longitude are stored as strings. Numeric use must parse them and cope with null
-     * or malformed text.
+     * Latitude and longitude are stored as strings, as received. getLatValue and getLonValue give
+     * the parsed numbers, or null when the text is missing, malformed or out of range.
      */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is null, blank, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -141,6 +153,13 @@
         return lon;
     }
 
+    /**
+     * Longitude in degrees, or null when lon is null, blank, not a number or outside -180..180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180.0);
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -228,4 +247,47 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Great-circle distance in kilometres to another airport, using the haversine formula.
+     * Returns null when other is null or either airport lacks a usable coordinate.
+     */
+    public Double distanceKmTo(BaseAirport other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatValue();
+        Double lon1 = getLonValue();
+        Double lat2 = other.getLatValue();
+        Double lon2 = other.getLonValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
